The "item opened from conversation" event says which item was opened, but not between which accounts. The conversation details screen view names the receiver but never the seller. Reports therefore cannot split either hit by seller, or tie an opened item to the conversation it came from.

Let callers of `trackItemOpened` supply the receiver and seller account ids, and callers of `trackScreenOpened` supply the seller account id. All of these must be optional, because a caller may not know them yet. An id that is not supplied must not appear in the hit. Existing calls must compile and send exactly what they send today.

`trackItemOpened` takes a single `itemId` and builds the `PDPOpenedFromConversation` event with `TrackingProperty.ItemId` followed directly by `TrackingProperty.ContentGroup`. Its KDoc says so openly: only the item id and the content group are properties. `trackScreenOpened` goes one step further, because it also sends `TrackingProperty.ReceiverPublicAccountId`, but it goes straight from there to the content group. Neither method has a parameter for the seller, so a caller that knows the seller has no way to pass it on.

That matters because both hits describe something that happens inside a conversation, and a conversation is identified by more than its item. Two different buyers can write about the same item, and the item event looks identical for both of them. The screen view can tell these two apart by receiver when the seller is the one looking, but when a buyer looks, nothing in the hit says explicitly that the receiver is the seller. Sending the seller id next to the receiver id lets a report make that comparison itself.

The view model already calls `tracker.trackItemOpened(itemId)` with one argument, and it also calls `trackScreenOpened` and `trackUserUnblocked`. The one-argument call has to keep compiling and keep its present result. The new parameters therefore go after the existing ones and default to `null`. In `trackScreenOpened`, `receiverPublicAccountId` stays a required `String`, since callers already have to provide it and making it nullable would only weaken the method.

I choose `null` as the marker for an unknown id rather than an empty string. With an empty default, every existing call would start sending a property with an empty value, which changes the data and puts a meaningless bucket into the reports. With `null`, the method can skip the whole `with` block, so the property is absent from the hit. An empty string that a caller passes explicitly is still forwarded unchanged, because the condition only compares with `null`. That fits the way `itemId` is handled, which goes into `value` without any check.

The alternative would be to make the ids required. That would force the view model to change at the same time, and it would raise the question of what to send when the screen opens before the conversation details are loaded. I do not know that this happens, but it is probable enough for a details screen that the tracker should allow for it. Separate methods for the richer hits would be worse still, because they would repeat the event name and leave two ways to record one action.

Inside the builders I keep the style that is already there: one `with` block per pair, now wrapped in an `if` for each optional id. The parameters are never reassigned, so Kotlin smart-casts them to `String` inside the nested lambda, and `value` receives the same type as it does for `itemId`. I considered a small helper for an optional property, but it would need the builder's receiver type, which the code here never names. Three short conditions do not justify tying the tracker to that type.

For order I use item, receiver, seller and then content group. The existing pairs keep their relative order, and `ContentGroup` remains the last one in both methods. Order probably has no meaning for the dispatcher, but a stable order keeps the methods easy to compare. `SellerPublicAccountId` should be the same constant that the user events, such as the one behind `trackUserUnblocked`, already send, so reports can probably join on it without a new property name.

Take `trackItemOpened("42")`. Today it sends `ItemId` with "42" and `ContentGroup` with the value of `MessagingPages`, and it does exactly the same afterwards, because both conditions are false. `trackItemOpened("42", "r7", "s9")` does not compile today. Afterwards it sends `ItemId` "42", `ReceiverPublicAccountId` "r7", `SellerPublicAccountId` "s9" and the content group. For the screen view, `trackScreenOpened("42", "r7")` keeps its three properties, and passing "s9" as a third argument gives four.

The two optional ids in `trackItemOpened` are checked independently, so a caller that knows only the seller can pass it by name and the receiver is simply left out. Both are strings standing next to each other, so swapping them by position would compile without complaint. Named arguments are the sensible way to call the method, and the KDoc states which property each parameter fills. The file header and both method comments also have to mention the optional ids, since the item comment's "only" would otherwise be false.

A test should pin down the absent case first: with the ids omitted, the hit has no receiver or seller property at all, not one with an empty value. It should then check that each id alone, and both together, arrive under the right property name, and that the screen view behaves the same way for the seller. The view model sends nothing new until it passes the ids, and whether it has the seller id at the moment the screen opens still has to be checked there.

@@ -3,9 +3,10 @@
  * for opening an item, blocking or unblocking a user and deleting the conversation. Each method
  * builds a named event or screen through the trackEvent or trackScreen builder, routes it to the
  * single injected Firebase dispatcher inside on, and attaches properties with one with block per
- * name and value pair. Every call adds the ContentGroup property set to MessagingPages, so all
- * messaging hits share one group. The class keeps no state between calls, so its methods can be
- * called in any order.
+ * name and value pair. The item event and the screen view also accept optional account ids; an id
+ * left at null adds no with block, so its property is absent from the hit. Every call adds the
+ * ContentGroup property set to MessagingPages, so all messaging hits share one group. The class
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package ch.tutti.messaging.ui.details
 
@@ -29,16 +30,38 @@
     private val firebaseDispatcher: FirebaseDispatcher,
 ) {
     /**
-     * Records that an item page was opened from a conversation, with only the item id and the
-     * content group as properties.
+     * Records that an item page was opened from a conversation. The item id and the content group
+     * are always sent; the account ids are sent only when the caller knows them.
+     *
+     * @param receiverPublicAccountId sent as ReceiverPublicAccountId, or null to leave that
+     * property out.
+     * @param sellerPublicAccountId sent as SellerPublicAccountId, or null to leave that property
+     * out.
      */
-    fun trackItemOpened(itemId: String) {
+    fun trackItemOpened(
+        itemId: String,
+        receiverPublicAccountId: String? = null,
+        sellerPublicAccountId: String? = null,
+    ) {
         // Name wraps the raw string value of the event constant before it reaches the builder.
         trackEvent(Name(TrackingEvent.PDPOpenedFromConversation.value)) {
             on { firebaseDispatcher }
             with {
                 name(TrackingProperty.ItemId.value)
                 value(itemId)
+            }
+            // Each id is checked on its own, so one can be sent without the other.
+            if (receiverPublicAccountId != null) {
+                with {
+                    name(TrackingProperty.ReceiverPublicAccountId.value)
+                    value(receiverPublicAccountId)
+                }
+            }
+            if (sellerPublicAccountId != null) {
+                with {
+                    name(TrackingProperty.SellerPublicAccountId.value)
+                    value(sellerPublicAccountId)
+                }
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -49,11 +72,16 @@
 
     /**
      * Uses trackScreen instead of trackEvent, so the hit is a screen view named
-     * ConversationDetail, carrying the item and receiver account ids.
+     * ConversationDetail, carrying the item and receiver account ids. The seller account id is
+     * sent as well when the caller already knows it as the screen opens.
+     *
+     * @param sellerPublicAccountId sent as SellerPublicAccountId, or null to leave that property
+     * out.
      */
     fun trackScreenOpened(
         itemId: String,
         receiverPublicAccountId: String,
+        sellerPublicAccountId: String? = null,
     ) {
         trackScreen(Name(TrackingScreen.ConversationDetail.value)) {
             on { firebaseDispatcher }
@@ -64,6 +92,12 @@
             with {
                 name(TrackingProperty.ReceiverPublicAccountId.value)
                 value(receiverPublicAccountId)
+            }
+            if (sellerPublicAccountId != null) {
+                with {
+                    name(TrackingProperty.SellerPublicAccountId.value)
+                    value(sellerPublicAccountId)
+                }
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
